Once the consent flow has finished, an EEA user has no way back to the consent form. After an update has been recorded and any answer given, requesting an update returns early and the form is never built again. A user who chose personalized ads, or the ad-free option, cannot change that choice from inside the app. The app needs a way to reopen the consent form on the user's request, for example from a privacy menu item. It also needs a way to tell whether offering that option makes sense, and callers should hear the revised choice through the existing listener.

Today `requestConsentInfoUpdate` stores the listener and returns false early when `isConsentInfoUpdated()` and `isAdConsented()` both hold. That is the normal state after the first successful run. Otherwise it asks the SDK for an update, and `onConsentInfoUpdated` stores the status and sets the preference flag. It then either reports success, when `isAdConsented()` is true, or calls `showConsentForm`, which builds and loads a form that `onConsentFormLoaded` shows. The only route to `showConsentForm` is the "not consented" branch of `onConsentInfoUpdated`. So once a user in the EEA has answered anything, including `PERSONALIZED`, nothing in the class can put the form in front of them again. `isPersonalizedAd` keeps returning whatever `mStatus` held at that moment.

Here is a concrete case. The user is in the EEA, the flag is set and `mStatus` is `PERSONALIZED`. `requestConsentInfoUpdate` returns false without contacting the SDK, and `isPersonalizedAd()` returns true. There is no public entry point that leads to `mForm.show()`. The user cannot switch to non-personalized ads or to the ad-free option, even though revising consent is something the Consent SDK flow is meant to support.

I want two public methods that sit next to `requestConsentInfoUpdate`. The first is `isConsentChangeable()`, so the host can decide whether to show a privacy menu entry at all. The second is `showConsentFormForChange(ConsentInfoListener)`, which opens the form on request. Its boolean result follows `requestConsentInfoUpdate`'s habit of telling the caller whether something visible is about to happen.

`isConsentChangeable` returns false when the activity is gone. Before any update has been recorded it returns true, because the SDK has not yet told us where the request comes from, so the location answer cannot be trusted. After an update it returns `mConsentInfoInst.isRequestLocationInEeaOrUnknown()`. Outside the EEA, `isAdConsented` and `isPersonalizedAd` already ignore `mStatus` entirely, so a form there would change nothing.

I considered simply making `showConsentForm` public, since that is what the code itself suggests. It fails in the case where no update has ever succeeded. Building the form without a resolved location would ask users outside the EEA for a consent that has no effect. It would also leave `mStatus` and the preference flag in the state they are in.

So when the flag is not yet set, the new method runs the same `mConsentInfoInst.requestConsentInfoUpdate(PUBLISHER_IDS, this)` call and lets `onConsentInfoUpdated` decide. That means `onConsentInfoUpdated` must know the request came from the user. A `mFormRequestedByUser` field carries that. When it is set and the location is in the EEA or unknown, the form is shown even if `isAdConsented()` is already true. Otherwise the existing branches run unchanged, and the consented branch clears the flag before reporting `onConsentInfoUpdated`. A user outside the EEA who starts the request therefore just hears "updated", which is correct for them.

The existing comment about the preference flag being written before `isAdConsented` still holds, because the write stays where it is and the new condition sits after it.

The second field, `mFormInProgress`, guards against building two forms. A user may tap the menu item twice. The automatic flow may also be loading its own form when the user asks. `showConsentForm` sets the field just before building. `showConsentFormForChange` refuses with false while it is set, and `showConsentForm` itself returns early so a racing `onConsentInfoUpdated` cannot start a second load. It is set after the `mParentActivity == null` check, so a refused build never leaves it stuck.

The flag is cleared in every place where a form's life ends. `onConsentFormError` clears it, `onConsentFormClosed` clears it, and so does `destroy`. Because `mParentActivity` only becomes null through `destroy`, and `destroy` resets both fields, `onConsentFormLoaded` needs no change. If it fires after `destroy`, it already skips `show()`, and the flags are already false.

`mFormRequestedByUser` is cleared in the same places. It is also cleared in `onFailedToUpdateConsentInfo`, so a failed update does not leave the next automatic `onConsentInfoUpdated` believing the user asked for a form.

The listener passed to `showConsentFormForChange` replaces `mInfoListener`, just as `requestConsentInfoUpdate` does today. The form callbacks are unchanged. Closing with the ad-free option still calls `onConsentInfoUseAdFree`, any other close calls `onConsentInfoUpdated`, and errors call `onConsentInfoFailed`. Since `onConsentFormClosed` already stores the new `mStatus`, `isPersonalizedAd` reflects the revised answer right away. The host probably only needs to reload its ads in its `onConsentInfoUpdated` callback, as the lite helper already reads `isPersonalizedAd` when loading interstitials. Nothing about the stored preference key or the requests sent to the SDK changes, so saved data from earlier runs remains valid.

Under the new code, the EEA user from the example sees this: `isConsentChangeable()` returns true, and `showConsentFormForChange(listener)` returns true and goes straight to `showConsentForm`, because the flag is set. Suppose they close the form choosing non-personalized ads. Then `mStatus` becomes `NON_PERSONALIZED` and the listener gets `onConsentInfoUpdated`. `isAdConsented()` stays true, and `isPersonalizedAd()` now returns false. A user outside the EEA with the flag set gets false from both new methods, and nothing is requested.

A fresh install is the remaining case. The flag is unset, so `isConsentChangeable()` is true and the call issues an update request. If the SDK then reports an EEA location, the form is shown regardless of the returned status. If it reports a location outside the EEA, the listener receives `onConsentInfoUpdated` and the flag is cleared.

The callers of `requestConsentInfoUpdate`, `isAdConsented` and `isPersonalizedAd` keep their current results. None of those methods read the new fields except through `showConsentForm`, and there only the duplicate-load guard is added. The header comment gets a sentence about reopening the form so it keeps describing the whole flow.

Tests with a mocked `ConsentInformation` should pin down five things. First, with the flag set and `PERSONALIZED` in the EEA, `showConsentFormForChange` returns true and builds a form. Second, outside the EEA with the flag set it returns false and builds nothing. Third, a second call while a form is loading returns false. Fourth, after a form error or close, a new call is accepted again. Fifth, with the flag unset and an update failure, a later automatic `onConsentInfoUpdated` with a consented status reports `onConsentInfoUpdated` instead of showing a form.

@@ -4,7 +4,9 @@
  * listener or loads a consent form, and the form callbacks report the user's final choice. The
  * status is cached in mStatus, while a shared-preferences flag records across restarts that an
  * update has succeeded. After destroy drops the activity and listener, preference reads report not
- * updated, and no form is built or shown.
+ * updated, and no form is built or shown. showConsentFormForChange reopens the form on the user's
+ * request so an earlier answer can be revised; isConsentChangeable tells whether that makes sense,
+ * which is not the case once the SDK has placed the user outside the EEA.
  */
 package com.dormevex.ads;
 
@@ -33,6 +35,10 @@
 	private ConsentForm mForm = null;
 	private ConsentInfoListener	mInfoListener = null;
 	private ConsentStatus mStatus = ConsentStatus.UNKNOWN;
+	// ユーザー操作による同意フォームの再表示要求中
+	private boolean mFormRequestedByUser = false;
+	// 同意フォームのロード中または表示中
+	private boolean mFormInProgress = false;
 
 	ConsentInfo(Activity activity) {
 		mParentActivity = activity;
@@ -57,9 +63,54 @@
 		return (mStatus == ConsentStatus.UNKNOWN);
 	}
 
+	/**
+	 * Tells whether the user can be offered to revise consent. Before the first successful update
+	 * the location is not settled yet, so the answer is true; afterwards it is true only in the EEA
+	 * or when the location is unknown.
+	 */
+	public boolean isConsentChangeable() {
+		// 親アクティビティのコンテキストを持っていない場合
+		if (mParentActivity == null) return false;
+
+		// 同意情報の更新前は地域が未確定のため、変更可能とする
+		if (!isConsentInfoUpdated()) return true;
+
+		// EEA外では同意確認を行わない
+		return mConsentInfoInst.isRequestLocationInEeaOrUnknown();
+	}
+
+	/**
+	 * Reopens the consent form on the user's request, even when consent was given earlier. The
+	 * listener replaces the one passed to requestConsentInfoUpdate and hears the new choice through
+	 * the same callbacks. Returns false when the form cannot be offered or is already loading or
+	 * showing; returns true when a form, or the update that precedes it, has been requested.
+	 */
+	public boolean showConsentFormForChange(ConsentInfoListener listener) {
+		// 変更できない場合
+		if (!isConsentChangeable()) return false;
+
+		// 既にフォームのロード中または表示中の場合
+		if (mFormInProgress) return false;
+
+		mInfoListener = listener;
+		mFormRequestedByUser = true;
+
+		if (isConsentInfoUpdated()) {
+			// 地域が確定済みのため、直接フォームを表示する
+			showConsentForm();
+		}
+		else {
+			// 地域を確定させるため、先に同意情報を更新する
+			mConsentInfoInst.requestConsentInfoUpdate(PUBLISHER_IDS, this);
+		}
+		return true;
+	}
+
 	public void destroy() {
 		mParentActivity = null;
 		mInfoListener = null;
+		mFormRequestedByUser = false;
+		mFormInProgress = false;
 	}
 
 	// 同意確認フォームの表示
@@ -72,6 +123,10 @@
 
 		// 親アクティビティのコンテキストを持っていない場合
 		if (mParentActivity == null) return;
+
+		// 既にフォームのロード中または表示中の場合
+		if (mFormInProgress) return;
+		mFormInProgress = true;
 
 		mForm = new ConsentForm.Builder(mParentActivity, privacyUrl)
 			.withListener(this)
@@ -115,8 +170,13 @@
 		mStatus = consentStatus;
 		setConsentInfoUpdated(true);
 
-		if (isAdConsented()) {
+		if (mFormRequestedByUser && mConsentInfoInst.isRequestLocationInEeaOrUnknown()) {
+			// ユーザー操作による再表示要求の場合は、同意済みでもフォームを表示
+			showConsentForm();
+		}
+		else if (isAdConsented()) {
 			// 広告送信同意済みの場合
+			mFormRequestedByUser = false;
 			if (mInfoListener != null) mInfoListener.onConsentInfoUpdated();
 		}
 		else {
@@ -127,6 +187,7 @@
 
 	@Override
 	public void onFailedToUpdateConsentInfo(String errorDescription) {
+		mFormRequestedByUser = false;
 		if (mInfoListener != null) mInfoListener.onConsentInfoFailed();
 	}
 
@@ -139,6 +200,8 @@
 
 	@Override
 	public void onConsentFormError(String errorDescription) {
+		mFormInProgress = false;
+		mFormRequestedByUser = false;
 		if (mInfoListener != null) mInfoListener.onConsentInfoFailed();
 	}
 
@@ -152,7 +215,10 @@
 	public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 		// Example: closing the form with the ad-free option calls onConsentInfoUseAdFree;
 		// otherwise the listener hears onConsentInfoUpdated, whichever status was picked.
+		// The same reporting applies when the user reopened the form to revise an earlier answer.
 		mStatus = consentStatus;
+		mFormInProgress = false;
+		mFormRequestedByUser = false;
 		if (mInfoListener != null) {
 			if (userPrefersAdFree) {
 				mInfoListener.onConsentInfoUseAdFree();
